The caller-show statistics keys are only loose string constants, so code that reports or checks these events cannot list the module's keys. It also cannot tell whether an incoming string is one of them or fold a FIRST_ variant into its plain counterpart. The comments describe these pairings, but nothing in code holds them. I want the constants class to expose the full set of event keys, answer whether a string is a known key, and map each FIRST_ key to its plain key. The existing key values, the path and the VALUE_ constants must stay exactly as they are.

Today the class is a flat list of public static final String fields. There is the path name PATH, two VALUE_ strings for contact targets, and dozens of KEY_ event keys whose value is the lower-cased name. The groupings are described only in Javadoc. The comments say the FIRST_ default-dialog keys have plain counterparts that drop FIRST_. They say the permission wizard show and click each have a plain and a FIRST_ variant, and that setting events come in start and done pairs. None of this is available to code. A caller that wants every caller-show key has to name each constant by hand, and will silently miss any key added later.

There are three concrete gaps. First, there is no way to enumerate the module's event keys, for example to register them or check a reporting configuration. Second, there is no way to ask whether an arbitrary string is one of these event keys. That matters because PATH and the VALUE_ strings live in the same class but are not event keys: "default" and "special" are values, and "path_matrix_caller_show" is a path. Third, the FIRST_/plain pairing that the comments spell out cannot be used to fold first-time counts into the general count.

I want to keep every public constant exactly as it is, since these strings are almost certainly what the statistics backend stores. I will only add read-only structure next to them. I considered turning the keys into an enum. That would break every caller that passes the String constants straight to a recording call, and it would change nothing about the values. A hand-kept public String[] ALL would be simpler, but a public array can be mutated by any caller. So the arrays stay private and are exposed through methods that copy or only read them.

For placement, I put each group array directly after the constants it lists rather than in one block at the bottom. The class is already organised by feature. When a maintainer adds a key to a section, the array that must learn about it then sits a few lines below. The groups follow the sections the class header names. UNLOCK_AD_KEYS holds the four tab unlock ad and dialog keys, and LIKE_SHARE_KEYS holds the like and share keys. SHOW_SET_KEYS holds the normal, first and self-upload set keys, including the delete key. WIZARD_PERMISSION_KEYS holds the HAI wizard and permission keys. DEFAULT_DIALOG_KEYS holds the eight default dialog and dialer-change keys, and DEFAULT_PAGE_KEYS the four page keys. INCOMING_CALL_KEYS, CONTACT_KEYS and PAGE_KEYS follow, and RING_KEYS covers the ringtone, ring-page and menu keys.

A few keys sit in places that do not match their meaning. KEY_INCOMING_CALL_SHOW is declared among the ring-set keys, but it belongs with the incoming-call group. KEY_RING_SET_CLICK, OK, FAIL and KEY_RING_LISTEN_CLICK are declared before the VALUE_ block, but they belong with the ringtone keys. KEY_CALLER_SHOW_HOME, KEY_MY_CALLER_SHOW_PAGE_DISPLAY and KEY_UPLOAD_MY_CALLER_SHOW_PAGE_DISPLAY form the page group. Because the constants are compile-time constants, listing them in an array declared later is fine. Even for arrays declared after the fields, the values are inlined, so textual order does not affect initialisation.

The FIRST_ mapping is a pair of parallel private arrays, FIRST_KEYS and PLAIN_KEYS, placed with the default dialog group. They cover all eight pairs the comments describe. Those are show first set and its done key against show set and done, the four default dialog and dialer pairs, and the permission wizard first show and first click. Parallel arrays avoid a java.util import and keep the file in the same plain style. Eight entries make a linear scan trivially cheap.

The combined ALL_KEYS array is built at the bottom by a small private concat helper. It must come after every group array, because, unlike the string constants, array fields are initialised in textual order. A static method called from the field initialiser is fine, since methods do not depend on declaration order. The public surface is getAllKeys, which returns a clone, and isEventKey. There are also isFirstKey, and toPlainKey, which returns the plain counterpart or the key itself when it has no FIRST_ form. A private indexOf helper backs the three lookups.

For edge cases, a null argument to isEventKey or isFirstKey returns false, because indexOf calls equals on the stored constant rather than on the argument. toPlainKey(null) returns null unchanged. PATH and the two VALUE_ strings are deliberately absent from ALL_KEYS, so isEventKey("default") is false and isEventKey("path_matrix_caller_show") is false. Matching is exact and case-sensitive, which fits the all-lowercase values.

Take two examples. Today, a caller holding "key_default_dialog_first_ok" has no way in this class to learn that it pairs with "key_default_dialog_ok". With the new lines, toPlainKey("key_default_dialog_first_ok") gives "key_default_dialog_ok", and isFirstKey on it gives true. For "key_ring_pop_btn_click", isEventKey gives true, isFirstKey gives false, and toPlainKey hands the same string back. For "special", isEventKey gives false.

The main risk is drift: a future key declared but not added to its group. I put a comment by the catalogue saying every new KEY_ constant must also go into its section's array. A unit test should guard this with reflection. It should collect every public static final String field whose name starts with KEY_ and assert that the set of values equals the set from getAllKeys(), with no duplicates. That also confirms the header comment's claim that distinct names give distinct values.

Further tests should check three things. Every FIRST_KEYS entry contains "_first_" and maps to the same string with "first_" removed, which is true of all eight pairs. getAllKeys() returns a fresh array, so writing into it does not affect a later isEventKey call. PATH and the two VALUE_ strings are rejected by isEventKey.

Nothing else in the class needs to change. The existing comments stay true, because no constant moves, is renamed or changes value. The header line about PATH and the VALUE_ constants lacking the key_ prefix still describes the string fields exactly. Callers that use the constants directly compile and behave as before.

@@ -22,8 +22,13 @@
     public static final String KEY_TAB_TT_UNLOCK_AD_DONE = "key_tab_tt_unlock_ad_done";
     public static final String KEY_CLICK_TAB_TT_DIALOG_UNLOCK = "key_click_tab_tt_dialog_unlock";
     public static final String KEY_CLICK_TAB_TT_DIALOG_CLOSE = "key_click_tab_tt_dialog_close";
+    private static final String[] UNLOCK_AD_KEYS = {
+            KEY_TAB_TT_UNLOCK_AD_REQUEST, KEY_TAB_TT_UNLOCK_AD_DONE,
+            KEY_CLICK_TAB_TT_DIALOG_UNLOCK, KEY_CLICK_TAB_TT_DIALOG_CLOSE
+    };
     public static final String KEY_LIKE_CLICK = "key_like_click";
     public static final String KEY_SHARE_ID = "key_share_id";
+    private static final String[] LIKE_SHARE_KEYS = {KEY_LIKE_CLICK, KEY_SHARE_ID};
     /**
      * Setting events come in start and done pairs for a normal set, a first set and a
      * self-uploaded set. The self-upload group also has a delete key.
@@ -33,6 +38,10 @@
     public static final String KEY_SELF_UPLOAD_SHOW_SET = "key_self_upload_show_set";
     public static final String KEY_SELF_UPLOAD_SHOW_DELETE = "key_self_upload_show_delete";
     public static final String KEY_SELF_UPLOAD_SHOW_SET_DONE = "key_self_upload_show_set_done";
+    private static final String[] SHOW_SET_KEYS = {
+            KEY_SHOW_FIRST_SET, KEY_SHOW_FIRST_SET_DONE, KEY_SHOW_SET, KEY_SHOW_SET_DONE,
+            KEY_SELF_UPLOAD_SHOW_SET, KEY_SELF_UPLOAD_SHOW_DELETE, KEY_SELF_UPLOAD_SHOW_SET_DONE
+    };
 
     /**
      * The ringtone key sits with the HAI wizard show and click keys.
@@ -52,6 +61,12 @@
     public static final String KEY_PERMISSION_SET_CLOSE = "key_permission_set_close";
     public static final String KEY_PERMISSION_TOAST = "key_permission_toast";
     public static final String KEY_PERMISSION_NOTI = "key_permission_noti";
+    private static final String[] WIZARD_PERMISSION_KEYS = {
+            KEY_HAI_WIZARD_CLICK, KEY_HAI_WIZARD_SHOW, KEY_HAI_WIZARD_RINGTONE,
+            KEY_PERMISSION_WIZARD_SHOW, KEY_PERMISSION_WIZARD_FIRST_SHOW,
+            KEY_PERMISSION_WIZARD_CLICK, KEY_PERMISSION_WIZARD_FIRST_CLICK,
+            KEY_PERMISSION_SETTING, KEY_PERMISSION_SET_CLOSE, KEY_PERMISSION_TOAST, KEY_PERMISSION_NOTI
+    };
     /**
      * These four FIRST_ keys have plain counterparts just below that drop FIRST_ from the name:
      * show, ok, cancel and dialer change.
@@ -66,6 +81,28 @@
     public static final String KEY_DEFAULT_DIALOG_OK = "key_default_dialog_ok";
     public static final String KEY_DEFAULT_DIALOG_CANCEL = "key_default_dialog_cancel";
     public static final String KEY_DEFAULT_DIALER_CHANGE = "key_default_dialer_change";
+    private static final String[] DEFAULT_DIALOG_KEYS = {
+            KEY_DEFAULT_DIALOG_FIRST_SHOW, KEY_DEFAULT_DIALOG_FIRST_OK,
+            KEY_DEFAULT_DIALOG_FIRST_CANCEL, KEY_DEFAULT_DIALER_FIRST_CHANGE,
+            KEY_DEFAULT_DIALOG_SHOW, KEY_DEFAULT_DIALOG_OK,
+            KEY_DEFAULT_DIALOG_CANCEL, KEY_DEFAULT_DIALER_CHANGE
+    };
+
+    /**
+     * Every FIRST_ key and, at the same index, the plain key it is counted with.
+     */
+    private static final String[] FIRST_KEYS = {
+            KEY_SHOW_FIRST_SET, KEY_SHOW_FIRST_SET_DONE,
+            KEY_PERMISSION_WIZARD_FIRST_SHOW, KEY_PERMISSION_WIZARD_FIRST_CLICK,
+            KEY_DEFAULT_DIALOG_FIRST_SHOW, KEY_DEFAULT_DIALOG_FIRST_OK,
+            KEY_DEFAULT_DIALOG_FIRST_CANCEL, KEY_DEFAULT_DIALER_FIRST_CHANGE
+    };
+    private static final String[] PLAIN_KEYS = {
+            KEY_SHOW_SET, KEY_SHOW_SET_DONE,
+            KEY_PERMISSION_WIZARD_SHOW, KEY_PERMISSION_WIZARD_CLICK,
+            KEY_DEFAULT_DIALOG_SHOW, KEY_DEFAULT_DIALOG_OK,
+            KEY_DEFAULT_DIALOG_CANCEL, KEY_DEFAULT_DIALER_CHANGE
+    };
 
     /**
      * Outgoing has a single key, while incoming adds separate hangup and answer keys.
@@ -74,6 +111,10 @@
     public static final String KEY_DEFAULT_PAGE_OUTGOING = "key_default_page_outgoing";
     public static final String KEY_DEFAULT_PAGE_INCOMING_HANGUP = "key_default_page_incoming_hangup";
     public static final String KEY_DEFAULT_PAGE_INCOMING_ANSWER = "key_default_page_incoming_answer";
+    private static final String[] DEFAULT_PAGE_KEYS = {
+            KEY_DEFAULT_PAGE_INCOMING, KEY_DEFAULT_PAGE_OUTGOING,
+            KEY_DEFAULT_PAGE_INCOMING_HANGUP, KEY_DEFAULT_PAGE_INCOMING_ANSWER
+    };
 
     public static final String KEY_RING_SET_CLICK = "key_ring_set_click";
     public static final String KEY_RING_SET_OK = "key_ring_set_ok";
@@ -104,6 +145,16 @@
     public static final String KEY_CONTACT_TARGET_SELECT = "key_contact_target_select";
     public static final String KEY_MY_CALLER_SHOW_PAGE_DISPLAY = "key_my_caller_show_page_display";
     public static final String KEY_UPLOAD_MY_CALLER_SHOW_PAGE_DISPLAY = "key_upload_my_caller_show_page_display";
+    private static final String[] INCOMING_CALL_KEYS = {
+            KEY_INCOMING_CALL_SHOW, KEY_INCOMING_CALL, KEY_END_INCOMING_CALL, KEY_SHOW_DETAIL_ENTER,
+            KEY_SHOW_ANSWER_CLICK, KEY_SHOW_HANGUP_CLICK, KEY_SOUND_MUTE
+    };
+    private static final String[] CONTACT_KEYS = {
+            KEY_CONTACT_SELECT_PAGE_SHOW, KEY_CONTACT_SELECT_COUNT, KEY_CONTACT_TARGET_SELECT
+    };
+    private static final String[] PAGE_KEYS = {
+            KEY_CALLER_SHOW_HOME, KEY_MY_CALLER_SHOW_PAGE_DISPLAY, KEY_UPLOAD_MY_CALLER_SHOW_PAGE_DISPLAY
+    };
 
 
     /**
@@ -126,4 +177,61 @@
      * keys are easy to confuse.
      */
     public static final String KEY_MENU_ITEM_CLICK = "key_menu_item_click";
+    private static final String[] RING_KEYS = {
+            KEY_RING_SET_CLICK, KEY_RING_SET_OK, KEY_RING_SET_FAIL, KEY_RING_LISTEN_CLICK,
+            KEY_RING_HOT_BTN_CLICK, KEY_RING_ANIM_BTN_CLICK, KEY_RING_NEW_BTN_CLICK,
+            KEY_RING_MENU_ITEM_CLICK, KEY_RING_POP_BTN_CLICK,
+            KEY_RINGTONE_KEEP, KEY_RINGTONE_REPLACE, KEY_MENU_ITEM_CLICK
+    };
+
+    /**
+     * Every event key of the module. PATH and the VALUE_ constants are not event keys and are left
+     * out. A new KEY_ constant must also be added to the group array of its section.
+     */
+    private static final String[] ALL_KEYS = concat(SHOW_SET_KEYS, UNLOCK_AD_KEYS, LIKE_SHARE_KEYS,
+            WIZARD_PERMISSION_KEYS, DEFAULT_DIALOG_KEYS, DEFAULT_PAGE_KEYS, INCOMING_CALL_KEYS,
+            CONTACT_KEYS, PAGE_KEYS, RING_KEYS);
+
+    public static String[] getAllKeys() {
+        return ALL_KEYS.clone();
+    }
+
+    public static boolean isEventKey(String key) {
+        return indexOf(ALL_KEYS, key) >= 0;
+    }
+
+    public static boolean isFirstKey(String key) {
+        return indexOf(FIRST_KEYS, key) >= 0;
+    }
+
+    /**
+     * Returns the plain counterpart of a FIRST_ key, or the key itself when it has none.
+     */
+    public static String toPlainKey(String key) {
+        int index = indexOf(FIRST_KEYS, key);
+        return index >= 0 ? PLAIN_KEYS[index] : key;
+    }
+
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] concat(String[]... groups) {
+        int size = 0;
+        for (String[] group : groups) {
+            size += group.length;
+        }
+        String[] all = new String[size];
+        int pos = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, all, pos, group.length);
+            pos += group.length;
+        }
+        return all;
+    }
 }
